The screen's two internal-storage readings repeat the same steps. Each one opens a StatFs on the data directory, multiplies a block count by the block size and formats the result. The screen code then strips commas and parses each of the two strings the same way. Fold each repeated reading into a single path so the two figures can never drift apart. The numbers and texts on the screen must stay exactly as they are.

The available and total getters are copies of each other except for one call. One asks StatFs for getAvailableBlocks and the other for getBlockCount. Both build a StatFs from Environment.getDataDirectory(), read getBlockSize, multiply the two longs and hand the product to formatSizeWithNoUnits. On the consuming side, initViews turns each returned string back into a number with the same Double.parseDouble(... .replace(",","")) expression. Any fix to how the partition is measured, or to how the grouped string is read back, currently has to be made twice. A mismatch between the two would quietly skew the donut, since it divides one figure by the other.

I want one private static helper that returns the raw byte count of the data partition. It takes a flag that chooses free or total blocks. The two public getters keep their names, static signatures and string results, and each becomes a one-line call through formatSizeWithNoUnits. A second small helper parses a formatted size, and initViews uses it for both remainder and total. I considered having initViews work from the byte counts directly and skip the format-then-parse round trip. That would change what happens for tiny sizes, because formatSizeWithNoUnits only scales to MiB when the value is still at least 1024 after the first division. It would also change which NumberFormatException path is reachable. I keep the round trip and only remove the repetition. I also leave the deprecated int-based getBlockSize and getAvailableBlocks in place, because switching to the long variants would raise the required API level and is a separate decision.

The parse helper still throws NumberFormatException on bad input, so the existing catch in initViews covers both calls as before. The helper keeps using a File for the data directory, so the File import stays in use. The comment about the long multiplication moves into the helper, where the multiplication now happens. Nothing outside this class needs to change, because the public static methods keep their contracts.

Take a partition with a block size of 4096, 2,097,152 free blocks and 8,388,608 total blocks. Today the free side gives 8,589,934,592 bytes, then 8,388,608 after the first division and 8192 after the second, so the string is "8,192" and parses to 8192.0. The total gives 32768 and "32,768", so the percentage is 0.25 and the donut shows 75. With the helpers, internalDataBytes(true) returns the same 8,589,934,592 and formatting yields "8,192" again. parseSize gives 8192.0, so the GB label reads "8.2GB" and the clip estimate is 164, as before.

A test should pin down that both getters still return the same strings, and that parseSize("5,120") gives 5120.0. It should also check that parseSize on a malformed string still throws NumberFormatException rather than returning a default.

@@ -43,8 +43,8 @@
         // 0.25, progress 25, and the donut is set to 100 - 25 = 75, the used share.
         int progress = 0;
         try {
-            double remainder = Double.parseDouble(getAvailableInternalMemorySize().replace(",",""));
-            double total = Double.parseDouble(getTotalInternalMemorySize().replace(",",""));
+            double remainder = parseSize(getAvailableInternalMemorySize());
+            double total = parseSize(getTotalInternalMemorySize());
             double percentage = remainder/total;
             int max = donutProgress.getMax();
             double diff = max * percentage;
@@ -72,20 +72,32 @@
     }
 
     public static String getAvailableInternalMemorySize() {
+        return formatSizeWithNoUnits(internalDataBytes(true));
+    }
+
+    public static String getTotalInternalMemorySize() {
+        return formatSizeWithNoUnits(internalDataBytes(false));
+    }
+
+    /**
+     * Reads the data partition through StatFs and returns its free bytes when availableOnly is
+     * true, or its total bytes otherwise.
+     */
+    private static long internalDataBytes(boolean availableOnly) {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // Block count times block size is computed as a long, giving free bytes before scaling.
-        return formatSizeWithNoUnits(availableBlocks * blockSize);
+        long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+        // Block count times block size is computed as a long, giving bytes before scaling.
+        return blocks * blockSize;
     }
 
-    public static String getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return formatSizeWithNoUnits(totalBlocks * blockSize);
+    /**
+     * Turns a string from formatSizeWithNoUnits back into a number by dropping the commas, so
+     * "5,120" becomes 5120.0. Throws NumberFormatException if the string is not a number.
+     */
+    private static double parseSize(String formatted) {
+        return Double.parseDouble(formatted.replace(",",""));
     }
 
     /**
